The compose form can address the same person more than once. If the form's view is torn down and built again while the form itself lives on, for instance when the user comes back to it from another screen, every recipient id is collected a second time, while the "to" line still shows each name once. The user cannot tell that the message goes out with repeated recipients.

The ids sent should always match the names shown, one per participant, however often the view is rebuilt. Failing as soon as the form is created, when its launch content is missing, is acceptable.

The recipient ids live in `recipients`, an instance field that is initialised once, when the fragment object is constructed. The loop that fills it sits in `onCreateView`, and nothing there empties the array first. That is only correct if `onCreateView` runs exactly once per fragment object, which Android does not promise. A fragment that is detached and attached again, or that returns from the back stack, keeps its object and its fields but gets a new view, so `onCreateView` runs again and appends to an array that is already full.

What makes this easy to miss is that the names do not suffer the same way. `names` is a local `StringBuilder`, so every pass starts from nothing and the "to" line looks right each time. The comment in the loop says the ids and names are built together so that their orders match, and that holds for the first pass only. After the second pass the two describe different lists, and the one the user can check is the harmless one.

Take two participants with ids 11 and 12 and names A and B, iterated in that order. On the first view the field holds 11, 12 and the text reads "A, B". After one rebuild under the present lines the field holds 11, 12, 11, 12 and the text still reads "A, B"; a further rebuild makes it six entries. That array goes into the parameters under `MessageBBConstants.MESSAGE_RECIPIENTS`. What the server does with repeats I do not know; it may ignore them or deliver twice, but the form should not depend on that. With the work done once, the field holds 11, 12 after any number of rebuilds.

The smallest cure would be to assign a fresh `JSONArray` at the top of the loop. It works, but it leaves data that belongs to the fragment's whole life being re-read on every view creation, and the next accumulating field would fall into the same trap. Reading the launch content is not view work at all: the course, the message and the participants come from the arguments, not from the layout. `onCreate` runs once for each fragment object, so moving that reading there ties the filling of the array to the same lifetime as the array itself.

Dropping ids already present in the array would be another route, but it hides the cause, and it would also change what happens if two entries in the participant map ever carried the same id. I would rather keep the rule simple: one id per map entry, in the same iteration as the names. Building the array at send time from a kept map is possible too, but then ids and names come from separate passes, and the loop deliberately avoids that.

Since the view still needs the names each time it is built, they have to outlive `onCreate`. I keep the joined text in a `recipientNames` field and have `onCreateView` put it into `messagebb_new_to`. The separator logic stays as it is, so the text is the same as today. With no participant map the loop is skipped, the array stays empty and the text is empty, also as today. The comment on `recipients` names `onCreateView` as the place it is filled, so it has to change too.

There is one shift in timing. Missing arguments or content already make the present code fail in `onCreateView`; the same calls will now fail in `onCreate`, slightly earlier. When the system recreates the fragment as a new object, it restores the arguments before `onCreate`, so that case gets a fresh array and one pass. `MessageBBActivity` builds the fragment with the no-argument constructor, which stays. It probably sets the arguments before adding the fragment, as the framework expects, but that is worth confirming, as is that `FragmentMelralor` leaves `onCreate` open to overriding.

A test should create the fragment with two participants, make it build its view twice on the same object, and check that the recipient array has two entries in the same order as the names shown. Removing the second view creation gives the ordinary case, which must yield the same array. A third case without a participant map should give an empty array and an empty "to" line after both passes.

@@ -41,27 +41,27 @@
     private CourseVO course;
     private MessageBBVO message;
     /**
-     * Recipient ids filled in onCreateView. It stays an empty array when no participant map was
-     * passed.
+     * Recipient ids filled in onCreate, which runs once per fragment, while the view can be created
+     * several times. It stays an empty array when no participant map was passed.
      */
     private JSONArray recipients = new JSONArray();
+    /**
+     * Names of the same participants, joined for display each time the view is created.
+     */
+    private String recipientNames;
     private EditText mSubject;
     private EditText mText;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.messagebb_new_view_normal_p_style1, container, false);
-        view.setBackgroundColor(getResources().getColor(android.R.color.white));
-        screenName = SCREEN_NAME;
-        getActivity().setTitle(getString(R.string.messagebb_new_title));
-
-        StringBuilder names = new StringBuilder();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Arguments and content are required here, because their absence makes the calls that
         // follow fail.
         HashMap<String, Object> content = (HashMap<String, Object>) getArguments().getSerializable("com.melralor.content");
         course = (CourseVO) content.get("course");
         message = (MessageBBVO) content.get(MessageBBConstants.KEY_MESSAGE);
         HashMap<?, ?> participants = (HashMap<?, ?>) content.get(ParticipantConstants.KEY_MODULE);
+        StringBuilder names = new StringBuilder();
         if (participants != null) {
             // Ids and names are built in the same loop, so their orders match. Names are joined
             // with ", " and no leading separator, so two participants read "first, second".
@@ -71,8 +71,17 @@
                 names.append(names.length() > 0 ? ", " : "").append(participant.getName());
             }
         }
+        recipientNames = names.toString();
+    }
 
-        ((TextView) view.findViewById(R.id.messagebb_new_to)).setText(names);
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.messagebb_new_view_normal_p_style1, container, false);
+        view.setBackgroundColor(getResources().getColor(android.R.color.white));
+        screenName = SCREEN_NAME;
+        getActivity().setTitle(getString(R.string.messagebb_new_title));
+
+        ((TextView) view.findViewById(R.id.messagebb_new_to)).setText(recipientNames);
         mSubject = (EditText) view.findViewById(R.id.messagebb_new_subject);
         mText = (EditText) view.findViewById(R.id.messagebb_new_text);
         // Only a reply prefills the subject, formatted from the original subject; the text field
@@ -119,7 +128,8 @@
         HashMap<String, Object> params = MessageBBListFragment.getParameters(getActivity(), course);
         params.put(MessageBBConstants.DESC, subject);
         params.put(MessageBBConstants.REPLY_MESSAGE_TEXT, text);
-        // Recipients go as a JSON array of ids; a reply also adds the answered message's id.
+        // Recipients go as a JSON array of ids, one per participant however often the view was
+        // created; a reply also adds the answered message's id.
         params.put(MessageBBConstants.MESSAGE_RECIPIENTS, recipients);
         String mashup = MessageBBConstants.MESSAGE_BB_NEW_CLIENT;
         // A carried message switches the mashup to the reply one, while the action stays
